The three save tests for EditManager repeat the same scaffolding. Each one writes the same blue photo and red result before it starts, the two album checks in the successful save are spelled out twice, and the Photo table is queried in two places with different SQL. What distinguishes a case, such as its model id or action type, gets lost among the copies, and a change to the fixtures must be made in several spots. Please state the shared parts once so each test shows only its own case. Every existing check must remain, with the same expected values.

The three tests here differ in very little. One saves with the model id 蓝 and expects TRUE, an album copy of each picture and a Photo row. One saves with the model id other and expects TRUE but nothing stored. One uses 蓝 again, sets actionType to 2 and expects FALSE. Those few values are the whole content of the cases, yet each method begins with the same two calls to image, and the reader has to compare them to learn that they are identical.

The repetition goes further than the pictures. The successful save builds albumPhoto and albumResult by hand from the literals photo.jpg and result.jpg, then makes a length comparison and a scanner check for each. The test that saves nothing builds the photo.jpg path once more. So the file name is written when the image is created and again whenever the album is inspected, and the two spellings have to agree.

That agreement matters most in the negative test. It asserts that new File(album, "photo.jpg") does not exist. If somebody renames the picture where it is created and forgets the assertion, the check still passes, because it now looks for a name nobody would ever write. A positive check breaks loudly in that situation and a negative one goes quiet. Deriving the album name from the source file removes that trap, and it is the strongest reason I see for doing more than moving two lines.

For the pictures I choose fields that setUp fills. All three tests already create both files with the same names and colours, so doing it before each test adds no work that any of them skips today. The TemporaryFolder rule is in place by the time a Before method runs, and setUp already relies on it for the album folder. JUnit runs setUp anew for every test, so no picture leaks from one case into the next.

The alternative is to create the images inside session, which all three tests call. I decide against it because the tests need the files afterwards: the successful save compares lengths and paths, and the negative one needs the photo to know which album file must be missing. Session would then have to return several things or store them on the side, which is the field solution with the assignment hidden in a less obvious place.

With the fields present, session no longer needs its two File parameters. Only the model id varies between the calls, so that is the only argument left. I name the fields photo and result, exactly as the parameters were called, so any use of those names in the method body resolves to the fields without further change. The method is private, so no caller outside the class is affected by the shorter signature.

For the album I want two small helpers. albumCopy answers where the copy of a given source file belongs, and assertInAlbum uses it to make the length comparison and the scanner check. The negative test asks albumCopy for the same location and asserts absence. Keeping the location apart from the assertion lets the positive and the negative case share one naming rule, which a single combined assertion would not offer.

Take the photo as an example. Today the successful save compares photo.length() with the length of album/photo.jpg and then asks scanned about that same file. Afterwards assertInAlbum(photo) resolves photo.getName(), which is photo.jpg because that is the name handed to image, and makes the same two checks on the same path. For the result the name is result.jpg and the outcome is equally unchanged. In the negative test albumCopy(photo) is again album/photo.jpg, and assertFalse on its exists() asks exactly what it asks now.

One small thing does shift. At present both lengths are compared before either broadcast is looked for, while afterwards the photo is checked completely and then the result. If several of these checks would fail at once, a different one may be reported first. The set of conditions for passing is identical, and the stack trace still leads to the line in the test that names the picture, so I accept that.

The Photo table is read with two statements, one naming five columns and one selecting everything. The second only counts rows, and neither has a WHERE clause, so the column list makes no difference to the count. I put the five-column statement behind photoRows and let both tests open it in their own try block. An empty table still gives 0 and the single stored record still gives 1.

The cost of that move is that the successful test reads columns by position, while the statement that fixes the positions now stands above it. Looking columns up by name would cure this, but it would rewrite assertions that are correct today for little gain. Instead the comment on photoRows states the order and says that the tests depend on it. Returning the Cursor rather than a list of values also keeps the existing checks on source_id, width and create_time as they stand.

I consider going one step further and folding the save call with its expected Boolean into a helper as well. That would hurt. The TRUE and FALSE are what each case is about, and the comment in the negative test points out that TRUE comes back even when nothing is saved. Keeping assertEquals(Boolean.TRUE, save(session("other"))) in view makes that comment easy to follow. The same goes for actionType: the retake test sets it to 2 openly, next to the remark about missing background maps, and I leave it there instead of turning it into another parameter.

I also notice that the negative test looks only for the photo in the album and not for the result. Adding a second absence check is tempting now that it would cost one line, but it is a new claim about the save task, not a tidier form of an existing one, so it belongs in separate work. What must hold here is that the length, broadcast, absence, row and Boolean checks all survive with the values they have now.

Finally, the comment at the top of the file describes what setUp, session and the tests each do. Once setUp also writes the two pictures, that description is incomplete, so it has to say so and mention where the album and table checks live. No import changes are needed, since File, Cursor and Color all remain in use. The way to confirm the work is to run the three tests and see them pass, and then to alter an expected value, such as the row count, to see that the shared helpers still let a failure through.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests cover EditManager's save task. setUp does what the app start would: it wires
  * an in-memory Room database, a beauty PreferenceStore and an AlbumSaver that points at a
- * temporary album folder. session() resets the EditManager singleton and fills it with one photo
- * key mapped to an original image and a result image. save() installs a listener, starts the task
- * and pumps the main looper until the listener reports. The tests then check the album copies, the
- * scanner broadcasts and the Photo row, or that nothing was saved, or that the task reported
- * failure.
+ * temporary album folder. It also writes the original image and the result image that every test
+ * saves. session() resets the EditManager singleton and fills it with one photo key mapped to
+ * those two images. save() installs a listener, starts the task and pumps the main looper until
+ * the listener reports. The tests then check the album copies and their scanner broadcasts with
+ * assertInAlbum() and the Photo table with photoRows(), or that nothing was saved, or that the
+ * task reported failure.
  */
 package idphoto.core.app.feature.edit;
 
@@ -61,6 +62,9 @@
 
     private Application app;
     private File album;
+    // The edit that every test saves: the original picture and the result made from it.
+    private File photo;
+    private File result;
 
     @Before
     public void setUp() throws Exception {
@@ -73,6 +77,9 @@
         // again to this test's temporary folder.
         AlbumSaver.getInstance().albumDir = album.getPath();
         AlbumSaver.getInstance().context = new WeakReference<>(app);
+        // Two colours, so that the files differ in content as well as in name.
+        photo = image("photo.jpg", Color.BLUE);
+        result = image("result.jpg", Color.RED);
     }
 
     /**
@@ -105,7 +112,11 @@
         return finished.get();
     }
 
-    private EditManager session(File photo, File result, String modelId) {
+    /**
+     * Returns the EditManager singleton, reset and filled with this test's photo and result, so
+     * that it is ready to save. Only the model id differs between the tests.
+     */
+    private EditManager session(String modelId) {
         // reset() clears whatever an earlier test left in the singleton before the fields are set.
         EditManager manager = EditManager.getInstance().reset();
         manager.idSize = EditScreenSupport.defaultSize();
@@ -136,22 +147,40 @@
         return false;
     }
 
+    /**
+     * Returns where the album copy of the given file belongs: in the album folder, under the
+     * file's original name. The copy need not exist.
+     */
+    private File albumCopy(File original) {
+        return new File(album, original.getName());
+    }
+
+    /**
+     * Checks that the album holds a copy of the given file and that the copy was handed to the
+     * media scanner.
+     */
+    private void assertInAlbum(File original) {
+        File copy = albumCopy(original);
+        // A matching length shows the album file is a copy of the input.
+        assertEquals(original.length(), copy.length());
+        assertTrue(scanned(copy));
+    }
+
+    /**
+     * Returns every row of the Photo table. The columns are path, res_path, source_id, width and
+     * create_time; the tests read them by position, so their order matters.
+     */
+    private Cursor photoRows() {
+        return AppDatabaseHolder.database.query("SELECT path, res_path, source_id, width, create_time FROM Photo", null);
+    }
+
     @Test
     public void savePutsPhotoInAlbumAndStoresRecord() throws Exception {
-        File photo = image("photo.jpg", Color.BLUE);
-        File result = image("result.jpg", Color.RED);
-
-        assertEquals(Boolean.TRUE, save(session(photo, result, "蓝")));
-
-        File albumPhoto = new File(album, "photo.jpg");
-        File albumResult = new File(album, "result.jpg");
-        // Matching lengths show the album files are copies of the inputs that keep their original
-        // names.
-        assertEquals(photo.length(), albumPhoto.length());
-        assertEquals(result.length(), albumResult.length());
-        assertTrue(scanned(albumPhoto));
-        assertTrue(scanned(albumResult));
-        try (Cursor cursor = AppDatabaseHolder.database.query("SELECT path, res_path, source_id, width, create_time FROM Photo", null)) {
+        assertEquals(Boolean.TRUE, save(session("蓝")));
+
+        assertInAlbum(photo);
+        assertInAlbum(result);
+        try (Cursor cursor = photoRows()) {
             assertEquals(1, cursor.getCount());
             cursor.moveToFirst();
             assertEquals(photo.getPath(), cursor.getString(0));
@@ -165,24 +194,19 @@
 
     @Test
     public void modelOutsideTheSizeSavesNothing() throws Exception {
-        File photo = image("photo.jpg", Color.BLUE);
-        File result = image("result.jpg", Color.RED);
-
         // The task still reports TRUE with this model id, so only the missing album file and the
         // empty Photo table tell this case apart.
-        assertEquals(Boolean.TRUE, save(session(photo, result, "other")));
-
-        assertFalse(new File(album, "photo.jpg").exists());
-        try (Cursor cursor = AppDatabaseHolder.database.query("SELECT * FROM Photo", null)) {
+        assertEquals(Boolean.TRUE, save(session("other")));
+
+        assertFalse(albumCopy(photo).exists());
+        try (Cursor cursor = photoRows()) {
             assertEquals(0, cursor.getCount());
         }
     }
 
     @Test
     public void retakeSaveWithoutBackgroundMapsFails() throws Exception {
-        File photo = image("photo.jpg", Color.BLUE);
-        File result = image("result.jpg", Color.RED);
-        EditManager manager = session(photo, result, "蓝");
+        EditManager manager = session("蓝");
         // the default retake flag with no background and no background maps handed over
         manager.actionType = 2;
 
